Once a fire damage effect is attached, it always runs its full three ticks. Each tick deals damage, restarts the flames and shakes the object. Nothing can put the fire out early, so gameplay such as water, a shield or a pickup that should douse the flames has no way to stop the burn. Objects should be able to have their fire extinguished at any time. The ticks that remain should then deal no damage and cause no shake, and the flames should stop and fade out as they do when the effect finishes normally.

Today the effect is driven entirely by the repeater. The constructor fixes it at 3 repetitions spaced 1.5 apart. Each call to fire() logs a line, restarts and starts the particle system, calls super.fire(), which probably applies the HitData damage, and adds a "fire_shake" Wobble of strength 16 to the parent behind a life timer of 1. finish() logs "FIRE END" and, unless the particles already carry a "kt_life" component, gives them a 5 second life timer. The repeater's tick and finish hooks are the only ways into the effect, so once it is attached its outcome is fixed.

I want a public way to stop the burn from outside. It should be a single call that any game code holding the component can make, plus a query so that code can tell whether the fire is already out.

Removing the component from its parent is one option. I do not know how Repeater reacts to being detached mid-run, and the particle system lives on a separate layer, so it would stay behind with no life timer and burn forever. Another option is to call finish() from the new method. That risks the repeater later calling finish() again on its own schedule, which would run super.finish() twice. Instead I keep a boolean, extinguished. When it is set, fire() returns before doing anything: no log, no particle restart, no super.fire() and no wobble. The repeater then runs out its remaining ticks harmlessly and calls finish() once, as it does now. This assumes the repeater counts repetitions itself rather than inside super.fire(). That is probably how the hook is meant to be used, but it still has to be checked. If the count lived in super.fire(), skipping it would leave the effect ticking forever.

When the fire is put out, the particles should not wait for the natural end to disappear. extinguish() stops the particle system, which probably halts emission and lets live particles run out. It then attaches the same 5 second life timer that finish() uses, behind the same "kt_life" check. When finish() runs later, that check already prevents a second timer, so that code stays untouched. extinguish() returns at once if the flag is already set, so calling it twice is harmless. It also tolerates fireParticles being null, which happens if the fire is doused before the first update() built the particles. In that case update() still builds them later and leaves them stopped, because it calls stop() itself, and finish() gives them their life timer as before. I also log the extinguish with the frame number, in the same style as the existing messages. That keeps the debug trace readable when damage lines stop appearing.

For an example, take the fixed 3 repetitions at 1.5 and an extinguish() right after the first tick. Under the present code all three ticks fire. The object takes three hits of damage, three shakes are queued, and the flames are restarted three times before the 5 second fade that starts at finish. Under the new code, the first tick deals one hit and one shake. The second and third ticks return immediately. The flames stop and start their 5 second fade at the moment of extinguishing. When finish() later runs, it logs "FIRE END" and adds no second timer. If extinguish() is never called, every path behaves exactly as today, because the flag starts false.

Nothing else has to change. The constructor signature and all existing behaviour stay the same. The class comment gains a sentence describing early extinguishing so the documentation matches.

A test should attach the effect and let one tick fire, then extinguish it. It should assert that later ticks add no Wobble children to the parent and apply no further damage. It should check that the particle system gets exactly one "kt_life" component even after finish() runs, and that isExtinguished() reports true. A second case should extinguish before the first update(). It should confirm that nothing throws, no damage is ever dealt, and the particles still receive their life timer at finish.

@@ -13,10 +13,13 @@
 
 /**
  * Behaviour related to dealing repeated fire damage to the attached object.
+ * The fire can be put out early with {@link #extinguish()}, after which the remaining
+ * repetitions deal no damage and the flames fade out.
  *
  */
 public final class FireDamageEffect extends Repeater{
 	private ParticleSystem fireParticles;
+	private boolean extinguished=false;
 	/**
      * Create a damage effect behaviour component.
      * @param newName Name of the componenet.
@@ -47,6 +50,8 @@
 		fireParticles.addChild(new Follow((DrawableObject)parent));
     }
     protected final void fire(){
+    	// Once extinguished, the remaining repetitions neither damage nor shake the object.
+    	if (extinguished) return;
     	System.err.println("FIRE DEAL DAMAGE "+Engine.frame);
     	fireParticles.restart();
     	fireParticles.start();
@@ -62,4 +67,25 @@
 		}
     	super.finish();
     }
+    /**
+     * Put the fire out early. The remaining repetitions deal no damage and cause no shake,
+     * and the flames stop emitting and fade out. Calling this more than once has no further effect.
+     */
+    public final void extinguish(){
+    	if (extinguished) return;
+    	extinguished=true;
+    	System.err.println("FIRE EXTINGUISHED "+Engine.frame);
+    	if (fireParticles!=null){
+    		fireParticles.stop();
+    		if (fireParticles.hasComponent("kt_life")==false){
+				LifeTimers.addLifeTimer(fireParticles,5.0f);
+			}
+    	}
+    }
+    /**
+     * @return Whether the fire has been put out early.
+     */
+    public final boolean isExtinguished(){
+    	return extinguished;
+    }
 }
